If the login screen is recreated while a login is still in flight, for example after a screen rotation, the result never reaches the user. The old screen detaches the controller when it is destroyed, and the new screen starts with no spinner and no pending login. A correct password then does nothing: the screen stays open and the session is never reset. Rejected credentials show no message either. A login started on one instance of the screen should finish on whichever instance is showing when the answer arrives, and that instance should show the spinner while it waits.

Today the activity registers itself as the callback of the TokenLoginController it creates in attemptLogin. It sets loggingIn to true and waits for onResult. In onDestroy it calls loginTask.setCallback(null). That is right when the user leaves the screen for good, but a configuration change also goes through onDestroy. After a rotation the controller keeps running with no callback. The recreated activity has loginTask as null, loggingIn as false and the progress bar in its default state. The result is simply dropped.

Take an example. A user opened from the profile page, so the "from" extra is missing and fromSource falls back to "Profile". They type "bob" and "secret", tap login and rotate the phone before the answer comes back. Under the present lines, a result of 0 calls nobody. TaskDispatcher is not cancelled, the session caches are not cleared, login_finished is not saved and the screen stays open. If the same user typed a wrong password and the controller reports error code 30, no login_fail_text toast appears. The user sees a screen that looks idle and will probably tap login again, which starts a second controller for the same account.

The fix has to do two things. The pending login must survive the recreation, and any result that arrives during the gap between the old instance being torn down and the new one being created must not be lost. The activity already extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without any new dependency. They suit an object that only needs to live across a configuration change. Saving a flag in onSaveInstanceState would not help, because the thing that has to survive is a live controller with a callback, not a value.

I do not want the controller to call the activity directly any more. Instead I put a small static nested holder between them. It implements LoginResultCallback, keeps the controller, and holds a reference to whichever activity is currently attached. When a result comes in while an activity is attached, it forwards to that activity's onResult. When no activity is attached, it stores the result and delivers it on the next attach. The holder is static so that it does not tie itself to the first activity instance. Its only activity reference is the one it clears on detach.

I considered re-pointing the controller with loginTask.setCallback(newActivity) in the new instance and keeping the activity as the callback. That leaves the window between onDestroy of the old instance and onCreate of the new one uncovered. A result that lands there would hit a null callback and vanish, which is the same bug in a smaller window. The buffering holder closes that window. The activity still implements LoginResultCallback and keeps its public onResult, so nothing that relies on that type changes. The controller's setCallback probably takes a LoginResultCallback, since it accepts the activity today through that interface. That still has to be checked against TokenLoginController.

In attemptLogin the controller is now built together with a holder attached to this activity, and the holder is passed to setCallback. The comment there says the outcome arrives because the activity is the callback. That becomes false, so I reword it to say the holder forwards it. The loggingIn guard and the rest of the attempt stay as they are.

onRetainNonConfigurationInstance hands the holder over only while loggingIn is true and a holder exists. Otherwise it returns what the superclass returns. When it does hand the holder over, it detaches the activity and sets a retainingLogin flag. onDestroy always detaches the holder from this activity. It clears the controller's callback only when the login was not handed on. A real exit, such as onBack or the system finishing the screen, still leaves the controller with a null callback as before. A rotation leaves the holder wired in.

In onCreate, after the views are found and the page is tracked, the new instance checks getLastNonConfigurationInstance. If it finds a holder, it restores loginTask from the holder's controller and sets loggingIn to true. It shows the spinner, hides the soft keyboard as attemptLogin does, and attaches itself. If a result was buffered, attach delivers it at once. onResult then runs in the new instance with loginTask already set, so loginTask.getErrorCode() answers from the right controller. Calling finish() from inside onCreate is allowed on Android, so the success path works even in that case. The views must exist before attach, because onResult calls showLoading, which looks up the progress bar. That is why the check sits at the end of onCreate.

onResult sets pendingLogin back to null next to the existing loggingIn = false. If the activity is later recreated, it will not hand over a finished login and replay a stale result.

Back to the example. After the rotation the new instance shows the spinner. When the controller reports 0, the holder forwards it, and with fromSource "Profile" the non-comment path runs: the dispatcher is cancelled, caches are cleared, login_finished is saved and the activity finishes with RESULT_OK. When the result arrives during the gap instead, it is buffered, and attach in the next onCreate produces the same outcome. With error code 30 after rotation, the toast login_fail_text now appears. A second tap on login in the new instance is still blocked by loggingIn, so no duplicate controller starts.

There are edge cases. If the process itself is killed, nothing is retained, getLastNonConfigurationInstance returns null and the screen starts fresh as it does today. The controller was constructed with the first activity as its argument. If it keeps that as a context, the first instance stays reachable until the login completes. That is a bounded lifetime and no worse than what the running controller already implies. The forgot-password request and the registration flow are separate features and stay untouched. The header comment and the field comment on loggingIn need updating because they describe the old callback detachment and say only a started controller sets the flag.

A test should pin down several things. A result delivered while the holder is detached reaches the next attached activity exactly once. A result delivered while attached goes straight through. Finishing without a configuration change still leaves the controller's callback null. Error codes 30 and 31 still produce login_fail_text after recreation, and any other failure code still produces err_internet_failed.

@@ -5,7 +5,9 @@
  * returned to the caller, and any other source also cancels pending tasks and resets the session
  * caches. The same screen sends forgotten-password requests and launches registration, passing the
  * registration result on to its own caller. The loggingIn flag prevents a second controller from
- * being started until a result arrives, and the controller callback is detached in onDestroy.
+ * being started until a result arrives. A login that is still pending when the screen is recreated
+ * (for example on rotation) is handed to the new instance, which shows the spinner and receives the
+ * result; only when the screen really goes away is the controller callback detached in onDestroy.
  */
 package com.wellatro.kepu.ui.settings;
 
@@ -51,9 +53,20 @@
 
     TokenLoginController loginTask = null;
     /**
-     * Set when a controller is started and cleared only in onResult.
+     * Set when a controller is started or a pending login is picked up from a previous instance,
+     * and cleared only in onResult.
      */
     boolean loggingIn = false;
+
+    /**
+     * Receives the controller's result on behalf of this screen while a login is pending.
+     */
+    private PendingLogin pendingLogin = null;
+
+    /**
+     * Set when the pending login has been handed to the next instance of this screen.
+     */
+    private boolean retainingLogin = false;
 
     /**
      * Set on each resume so that onPause can report how many seconds the page was visible.
@@ -104,6 +117,20 @@
         }
 
         ActionTracker.trackAction(LoginActivity.this, "PageLogin");
+
+        // A login started by a previous instance of this screen is picked up again, so its result
+        // is not lost when the activity is recreated. A result that arrived in between is
+        // delivered right away by attach.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            pendingLogin = (PendingLogin) retained;
+            loginTask = pendingLogin.controller;
+            loggingIn = true;
+            showLoading(true);
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            pendingLogin.attach(this);
+        }
     }
 
     public void onLogin(View v) {
@@ -151,7 +178,8 @@
                 loggingIn = true;
 
                 loginTask = new TokenLoginController(this);
-                loginTask.setCallback(this);
+                pendingLogin = new PendingLogin(loginTask, this);
+                loginTask.setCallback(pendingLogin);
                 User acct = new User();
                 acct.username = username;
                 // The username is lowercased before encryption, so "Bob" and "bob" with the same
@@ -159,7 +187,8 @@
                 acct.credits = LoginTask.encryptPassword(username
                         .toLowerCase(), password);
                 // This call hands the account to the controller; the outcome arrives later through
-                // onResult, because the activity is registered as its callback.
+                // onResult, forwarded by pendingLogin to whichever instance of this screen is
+                // attached at that time.
                 loginTask.onLoginSuccess(acct);
 
                 getWindow().setSoftInputMode(
@@ -199,8 +228,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loginTask != null)
+        if (pendingLogin != null) {
+            pendingLogin.detach();
+        }
+        // A login handed over to the next instance keeps its callback; otherwise the controller
+        // stops reporting once this screen is gone.
+        if (loginTask != null && !retainingLogin)
             loginTask.setCallback(null);
+    }
+
+    /**
+     * Hands a pending login to the instance created after a configuration change. Results that
+     * arrive before that instance attaches are kept by the holder.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (loggingIn && pendingLogin != null) {
+            retainingLogin = true;
+            pendingLogin.detach();
+            return pendingLogin;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
@@ -264,6 +312,8 @@
     public void onResult(int result) {
         showLoading(false);
         loggingIn = false;
+        // The login is over, so nothing is handed to a later instance of this screen.
+        pendingLogin = null;
         // A result of 0 is success; both success paths finish the activity with RESULT_OK.
         if (result == 0) {
             if (fromSource.equals("comment")) {
@@ -300,4 +350,43 @@
      * 重置密码网络请求接口
      */
     private TaskListener resetListener = new LoginResultListener(this);
+
+    /**
+     * Registered with the controller in place of the activity. It forwards the result to the
+     * attached activity, or keeps it while none is attached (between the destruction of one
+     * instance and the creation of the next) and delivers it on the next attach.
+     */
+    private static class PendingLogin implements LoginResultCallback {
+        final TokenLoginController controller;
+        private LoginActivity activity;
+        private boolean hasResult = false;
+        private int result = 0;
+
+        PendingLogin(TokenLoginController controller, LoginActivity activity) {
+            this.controller = controller;
+            this.activity = activity;
+        }
+
+        void attach(LoginActivity newActivity) {
+            activity = newActivity;
+            if (hasResult) {
+                hasResult = false;
+                newActivity.onResult(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResult(int result) {
+            if (activity != null) {
+                activity.onResult(result);
+            } else {
+                this.result = result;
+                hasResult = true;
+            }
+        }
+    }
 }
